After the texture view's surface is destroyed, isSurfaceAvailable() still reports true. Code that checks it may then hand playback a surface that no longer exists. A destroy callback from a texture other than the one currently wrapped also stops playback and releases the live surface. A second availability callback silently drops the previous Surface wrapper without releasing it. Availability should track the texture actually in use.

When the texture becomes available, onSurfaceTextureAvailable sets surfaceAvailable to true, wraps the SurfaceTexture in a Surface and hands it to VideoManager. onSurfaceTextureDestroyed stops the manager, clears its surface, releases the wrapper held in this.surface and releases the texture it was given. Nothing ever sets surfaceAvailable back to false, so the flag records that a surface existed at some point, not that one exists now. Callers probably use isSurfaceAvailable() to decide whether playback can start right away. After a destroy they get true while the manager holds no surface.

The destroy callback also makes no check on which texture is going away. This layout is the listener for every VideoTextureView it creates. If a texture it did not wrap is destroyed, the current path still stops playback, nulls the manager's surface and releases the live wrapper. On the available side, the field is simply overwritten. If a wrapper is already stored, it is never released and leaks.

I will remember which SurfaceTexture the current wrapper was built from, in a new field called wrappedTexture. When a new texture becomes available, any earlier wrapper is released before the new one is created, and the field is updated. In the destroy callback there are two cases. If a wrapper is tracked and the destroyed texture is a different one, I only release that texture and return true, leaving playback alone. Otherwise I run the full teardown as before, and I also reset surfaceAvailable to false and clear the tracked texture. Another option is to compare against textureView.getSurfaceTexture(). However, addTextureView sets textureView to null and replaces it around removeAllViews, so the comparison would depend on timing inside that method. Remembering the texture at the moment it was wrapped is direct and does not care about view bookkeeping.

Consider the normal replacement path. In addTextureView, removeAllViews destroys the old view's texture, which is exactly the tracked one, so teardown is the same as today. After it, surfaceAvailable is false until the new view reports its texture. If the destroy callback arrives while nothing has been tracked yet, wrappedTexture is null and the full teardown runs as it does now, so that case changes only by the flag reset. Take a texture T1 that became available and was then destroyed. Today isSurfaceAvailable() returns true afterwards; with the change it returns false. Now take a current texture T2 with a destroy arriving for T1. Today that stops playback and releases T2's wrapper; with the change it only releases T1, and the manager keeps T2's surface.

Returning true and releasing the parameter stay as they are, and so do the comments about the shadowed parameter. A test should check that isSurfaceAvailable() is false after a destroy for the wrapped texture. It should check that a destroy for a foreign texture leaves the manager's surface set. It should also check that a second availability releases the first Surface wrapper.

@@ -43,10 +43,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The texture the current wrapper was created from, so a destroy callback for any other
+    // texture can be told apart from the one in use.
+    protected SurfaceTexture wrappedTexture;
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Tools.logDebug("TextureRenderView", "onSurfaceTextureAvailable " + this);
         surfaceAvailable = true;
+        // A wrapper left from an earlier texture is released before it is replaced, otherwise it
+        // would leak once the field no longer points at it.
+        if (surface != null) {
+            surface.release();
+        }
+        wrappedTexture = surfaceTexture;
         // The wrapper is kept in a field so the destroy callback can release it later.
         surface = new Surface(surfaceTexture);
         VideoManager.getInstance().setSurface(surface);
@@ -61,6 +71,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Tools.logDebug("TextureRenderView", "onSurfaceTextureDestroyed " + this);
+        if (wrappedTexture != null && surface != wrappedTexture) {
+            // A texture the current wrapper was not built from is only released; playback and the
+            // surface handed to the manager stay untouched.
+            surface.release();
+            return true;
+        }
+        // The surface in use is going away, so it is no longer available for playback.
+        surfaceAvailable = false;
+        wrappedTexture = null;
         // Playback is stopped and the manager's surface cleared before either object is released
         // below.
         VideoManager.getInstance().stop();
